The sex picker cannot be opened on a given value: a screen that already knows the member's sex has no way to put the wheel there, and nothing remembers what was last confirmed. Cancel only tells the listener, so whatever the user scrolled to before cancelling is still on the wheel next time and can be confirmed by accident. The scrolled position is also lost when the activity is recreated. The picker should accept a preset value and report the confirmed one, return to the confirmed value on cancel, and keep its state across recreation.

Right now the view inflates its layout, fills the wheel with the two literal entries "男" and "女", and wires the cancel and sure buttons. Sure reads the entry under the wheel through getCurrentContent and hands it to onSexSelected. Cancel calls onCancel and nothing else. There is no public method that touches the wheel. A caller can only register a SexSelectListener through setMyOnClickListener. The member info screen holds one of these views and does exactly that.

That leaves three gaps. The first is that the wheel cannot be preset. Wherever refreshByNewDisplayedValues leaves it, probably on the first entry, is where it opens. An editor for an existing member therefore shows "男" even when the stored value is "女". The second is that the view keeps no idea of a confirmed value. The only record of the choice lives in whatever the listener does with the string. The third is that cancel does not undo anything. Suppose the user confirmed "男", reopened the picker, scrolled to "女" and pressed cancel. The wheel stays on "女", and the next sure press sends "女" without the user picking it again.

A smaller gap follows from the same missing state. The view saves nothing of its own, so after a rotation or process recreation the wheel probably comes back at its initial position.

I want the view itself to own a remembered index. A field confirmedIndex starts at -1. It is set in two ways: by a public setSelectedSex(String), which also moves the wheel, and by the sure button after reading the wheel. getSelectedSex returns the remembered entry, or null while nothing has been preset or confirmed. I prefer null to an empty string so that "no value yet" stays distinct from a real entry. Storing an index rather than the string keeps the comparison and the wheel move in one place. The values come from one array, SEX_VALUES, which the wheel is now filled from, so the index and the displayed entry cannot drift apart. I update the comment in initView so it refers to that array instead of two literal strings.

I considered adding a third method to SexSelectListener so callers are told of live changes. That would break every existing implementation, including the anonymous class the member screen passes in. A getter plus a preset setter gives the same information without touching the interface. The listener contract stays as it is: onSexSelected still receives exactly getCurrentContent(), including the "" that method returns on a failure, and onCancel is still called. What changes is that the wheel is moved back first.

Moving the wheel goes through a small private moveWheelTo(int). It uses the picker's setValue with the minimum added, the inverse of the value-minus-minimum arithmetic getCurrentContent already uses. Keeping that symmetry means a preset index and a read-back index always agree, even if the minimum were ever not 0. moveWheelTo ignores any index outside the array. That covers -1 from an unknown string and any odd value coming back from saved state. An out-of-range value would otherwise probably make the picker throw.

Matching a string to an index is a private indexOfSex. It returns -1 for null or for anything that is not one of the two entries. setSelectedSex uses that -1 to do nothing at all. If the caller passes something like "保密" or an empty string from a blank profile, the wheel and the remembered value stay as they were instead of jumping to some default. On the sure path, indexOfSex(getCurrentContent()) is -1 only when getCurrentContent fell back to "". In that case the remembered value keeps its old entry while the listener still gets "" exactly as today.

In the click handler, cancel now moves the wheel back to confirmedIndex when there is one, and does so before and independent of the listener check. Without a remembered value the wheel stays put, as it does now. The sure case now reads the content into a local, updates confirmedIndex, and then calls the listener if one is set. The remembered value therefore updates even with no listener. The comment that said the view neither hides nor resets itself becomes false for cancel, so I reduce it to the part that stays true: the view does not hide itself. I also put a short comment on SexSelectListener explaining that onCancel fires after the wheel has been restored.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key, the confirmed index, and the wheel index computed as value minus minimum. The bundle approach needs the Bundle and Parcelable imports and avoids a separate SavedState class. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own parcelable back, the confirmed index is accepted only inside the array's bounds, and the wheel index goes through moveWheelTo, which already filters bad values. Restore runs after the constructors have inflated the layout, so picker is set by then. Saving only happens when the view has an id in the hosting layout, which the member screen's layout probably gives it. That still has to be checked.

Two examples make the difference concrete. First, with confirmedIndex at 0 after the user confirmed "男", the user scrolls to the second entry and presses cancel. Today getValue minus getMinValue stays 1 and the next sure press yields "女". With the change, cancel calls setValue(getMinValue() + 0), so the next sure press yields "男" unless the user scrolls again. Second, a screen calls setSelectedSex("女") when it opens. Today that is impossible and the wheel shows whatever it starts on. With the change the wheel sits on minimum plus one, getSelectedSex returns "女", and confirming immediately sends "女".

One edge case is setSelectedSex being called before any listener is attached. It only touches the picker and the field, both of which exist after initView, so order does not matter. Another is whether setValue itself fires the picker's value-change callbacks. It probably does not, and even if it did, onValueChange and onScrollStateChange are empty and the in-scroll callback only logs, so nothing reacts to a programmatic move.

A test should pin down that an unknown or null string leaves getSelectedSex unchanged, and that getSelectedSex is null on a fresh view. It should confirm that cancel after scrolling puts getValue back to the remembered entry, and that cancel without a remembered entry leaves the wheel where it is. It should check that sure updates the remembered value even with no listener, and that a save and restore round trip keeps both the confirmed entry and the wheel position.

@@ -7,6 +7,8 @@
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,16 @@
 public class CustomSexView extends LinearLayout implements View.OnClickListener
 , NumberPickerView.OnScrollListener, NumberPickerView.OnValueChangeListener, NumberPickerView.OnValueChangeListenerInScrolling {
 
+    private static final String[] SEX_VALUES = new String[]{"男", "女"};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CONFIRMED_INDEX = "confirmed_index";
+    private static final String KEY_WHEEL_INDEX = "wheel_index";
+
     private Context context;
     private NumberPickerView picker;
     private SexSelectListener listener;
+    // Index into SEX_VALUES of the last preset or confirmed entry, -1 while there is none.
+    private int confirmedIndex = -1;
 
     public CustomSexView(Context context) {
         super(context);
@@ -54,9 +63,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.custom_sex_view, this);
         picker = findViewById(R.id.picker);
-        // The wheel holds exactly these two strings, so getCurrentContent can only return one of
-        // them or "".
-        picker.refreshByNewDisplayedValues(new String[]{"男", "女"});
+        // The wheel holds exactly the entries of SEX_VALUES, so getCurrentContent can only return
+        // one of them or "".
+        picker.refreshByNewDisplayedValues(SEX_VALUES);
         picker.setOnScrollListener(this);
         picker.setOnValueChangedListener(this);
         picker.setOnValueChangeListenerInScrolling(this);
@@ -81,6 +90,27 @@
         return "";
     }
 
+    private int indexOfSex(String sex){
+        if (sex == null){
+            return -1;
+        }
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(sex)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the wheel on the given index of SEX_VALUES; indexes outside the array are ignored.
+     */
+    private void moveWheelTo(int index){
+        if (index >= 0 && index < SEX_VALUES.length){
+            picker.setValue(picker.getMinValue() + index);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
@@ -100,15 +130,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_tv_cancel:
+                // Cancelling discards whatever was scrolled since the last confirm or preset, so
+                // the next time the view is shown it starts from the remembered entry.
+                if (confirmedIndex >= 0){
+                    moveWheelTo(confirmedIndex);
+                }
                 if (listener != null){
                     listener.onCancel();
                 }
                 break;
             case R.id.id_tv_sure:
+                String content = getCurrentContent();
+                int index = indexOfSex(content);
+                if (index >= 0){
+                    confirmedIndex = index;
+                }
                 if (listener != null){
-                    // The view does not hide or reset itself after either button; the listener
-                    // decides what happens next.
-                    listener.onSexSelected(getCurrentContent());
+                    // The view does not hide itself after either button; the listener decides
+                    // what happens next.
+                    listener.onSexSelected(content);
                 }
                 break;
         }
@@ -118,6 +158,54 @@
         listener = myOnClickListener;
     }
 
+    /**
+     * Presets the entry the wheel shows and remembers it as the confirmed sex, e.g. with the value
+     * already stored for the user. Only "男" or "女" are accepted; anything else, including null,
+     * leaves the wheel and the remembered value as they are.
+     */
+    public void setSelectedSex(String sex){
+        int index = indexOfSex(sex);
+        if (index < 0){
+            return;
+        }
+        confirmedIndex = index;
+        moveWheelTo(index);
+    }
+
+    /**
+     * The last sex set through setSelectedSex or confirmed with the sure button, or null if
+     * neither has happened yet.
+     */
+    public String getSelectedSex(){
+        return confirmedIndex >= 0 ? SEX_VALUES[confirmedIndex] : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CONFIRMED_INDEX, confirmedIndex);
+        state.putInt(KEY_WHEEL_INDEX, picker.getValue() - picker.getMinValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredConfirmed = bundle.getInt(KEY_CONFIRMED_INDEX, -1);
+        confirmedIndex = restoredConfirmed >= 0 && restoredConfirmed < SEX_VALUES.length ? restoredConfirmed : -1;
+        moveWheelTo(bundle.getInt(KEY_WHEEL_INDEX, -1));
+    }
+
+    /**
+     * onSexSelected receives the entry under the wheel, which also becomes the remembered sex.
+     * onCancel is called after the wheel has been moved back to the remembered sex, if any.
+     */
     public interface SexSelectListener{
         void onSexSelected(String sex);
         void onCancel();
